When detect, repair, cancelDetect or request fails with anything other than a DetectRepairException, the binder writes no result code, and the caller cannot tell what went wrong. For many exception types the reply ends up empty, which reads back as 0, the success code. A command that cannot be unpacked is equally unclear about which call it belonged to.

Unexpected failures should reach the caller as errors that name the operation and the original problem, and unreadable commands should be distinguishable from failures in the implementation. SecurityException from the implementation, success replies and DetectRepairException replies must stay as they are.

Each of the four receive methods does the same thing once its arguments are read. It calls the wrapped IDetectRepair, writes TRANSACTION_CODE_NO_EXCEPTION if the call returns, and catches DetectRepairException to write TRANSACTION_CODE_FAILED_EXCEPTION followed by the parceled exception. Nothing else is caught. The comment in receiveCancelDetect says so itself: any other exception leaves the method without a result code.

Leaving the method is not harmless, because of what Binder does next. For a call from another process, the framework can write only a limited set of exception types into the reply, such as SecurityException, IllegalArgumentException and IllegalStateException. An exception outside that set is logged in the server process, and the caller is left with an empty reply. Calling readInt on an empty Parcel returns 0, and 0 is exactly TRANSACTION_CODE_NO_EXCEPTION. The controller compares the code it reads with the two constants, so it probably takes such a crash for a success.

Suppose cancelDetect throws an IndexOutOfBoundsException with the message "Index 3 out of bounds". With the present lines it passes the catch clause, no code is written, and a remote caller that reads an int from the reply gets 0. With the new lines it becomes an IllegalStateException with the message "cancelDetect failed unexpectedly: java.lang.IndexOutOfBoundsException: Index 3 out of bounds". Binder does carry that type, so the reply starts with the framework's negative code for an illegal state, followed by that message.

The second gap is in reading the command. DeviceCommand(data), DetectCommand(data) and RepairCommand(data) run outside the try block, so an exception from one of them escapes with whatever text it happens to have. If RepairCommand(data) throws a BadParcelableException with the message "bad class", today's caller sees only that text, with no hint that it came from a repair call. The new message is "Cannot read the command of repair: android.os.BadParcelableException: bad class".

I want the two stages to have different exception types, because they point to different culprits. A command that cannot be read means that the sender wrote something wrong, or that the two sides disagree about the layout, so IllegalArgumentException fits. A failure inside the implementation is the server's problem, so IllegalStateException fits. Both types can travel through Binder, which is the property that matters most here.

The obvious alternative is to turn every exception into code 1, since the caller already understands that code. Code 1 promises a parceled DetectRepairException after it, though, so I would have to build one, and that means choosing an error code or category on behalf of the implementation. It would also blur the line between an expected business failure and a bug. A third result code is worse, because both sides of the protocol would then have to change together. Throwing a type that Binder already transports needs no new value in the protocol.

I put the handling into two private inline helpers rather than adding two more catch clauses to each of the four methods. The four try blocks are identical apart from the call in the middle, and the rule about which exceptions pass through should exist only once. Because replyWithResult takes the call as a lambda, each receive method still shows plainly which interface method it invokes. The order inside the helper is the old one: the call comes first, then the result code.

SecurityException needs its own clause. If the implementation refuses a caller for lack of permission, that type carries meaning and Binder already transports it, so replyWithResult rethrows it untouched. The token check by enforceInterface comes before either helper runs, so its exception is not affected. The DetectRepairException clause stays first, which keeps the business failure reply identical whatever that class extends.

I catch Exception rather than RuntimeException in both helpers. Kotlin does not force an implementation to declare checked exceptions, so an IOException or a RemoteException can come out of detect or repair just as easily, and neither is a type that Binder writes into a reply. Errors such as OutOfMemoryError are deliberately left alone, because they should not be dressed up as a failed operation. The original exception is kept as the cause for anyone in the same process, and its text is also part of the message, because the message is what crosses the process boundary dependably.

The request path needs only the second helper. It has no command object to construct, and body comes from data.readString(), which returns null for missing data instead of throwing. The callback Binder is read the same way in detect, repair and request, and readStrongBinder also returns null when there is nothing there, so I leave those lines as they are.

One visible consequence is that exception types change for unexpected failures. A NullPointerException or UnsupportedOperationException from the implementation used to arrive under its own type and now arrives as an IllegalStateException. DetectRepairController can also be wrapped around a local DetectRepairBinder, and in that case the exception reaches the caller directly, so code that catches a specific type there would notice. It still has to be checked how the controller treats a code that is neither 0 nor 1, although such codes can already occur today. The header comment needs a sentence on this path as well, since it currently describes only the two result codes.

Tests should drive the binder with a fake IDetectRepair. For each of the four operations, a RuntimeException from the fake should surface as an IllegalStateException whose message starts with the operation name and whose cause is the original exception. A DetectRepairException should still produce 1 followed by its parceled form, a normal return should still produce 0, and a SecurityException should come through as the same instance. For the three operations with a command object, a command whose constructor throws should give an IllegalArgumentException, and the fake must not have been called.

@@ -2,7 +2,9 @@
  * Server side of the detect and repair Binder protocol: it reads each incoming call, unpacks the
  * command and an optional callback Binder, and passes them to the wrapped IDetectRepair. Every
  * handled business call writes a result code into the reply: 0 on success, or 1 followed by the
- * parceled DetectRepairException, which DetectRepairController reads back. Arguments are read in
+ * parceled DetectRepairException, which DetectRepairController reads back. Any other failure of the
+ * implementation, or of reading a command, is thrown without writing a result code; unless the
+ * implementation threw a SecurityException, the message names the operation. Arguments are read in
  * exactly the order the controller writes them, so both sides must change together. Callback
  * Binders are wrapped as remote listeners so the implementation can report results later.
  */
@@ -67,6 +69,39 @@
     }
 
     /**
+     * Reads the command of [operation] from the incoming Parcel. A command that cannot be unpacked
+     * is a fault in what the caller sent, so it is reported as an IllegalArgumentException.
+     */
+    private inline fun <T> readCommand(operation: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot read the command of $operation: $e", e)
+        }
+    }
+
+    /**
+     * Runs [call] and writes its result code into [reply]. Binder can carry only a few exception
+     * types back to a remote caller. Any other type leaves the reply empty, and an empty reply
+     * reads as [TRANSACTION_CODE_NO_EXCEPTION], so an unexpected failure is rethrown as an
+     * IllegalStateException, which Binder does carry.
+     */
+    private inline fun replyWithResult(operation: String, reply: Parcel, call: () -> Unit) {
+        try {
+            call()
+            reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION)
+        } catch (e: DetectRepairException) {
+            reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION)
+            e.writeToParcel(reply, 0)
+        } catch (e: SecurityException) {
+            // A refused permission keeps its own type, which Binder carries as well.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("$operation failed unexpectedly: $e", e)
+        }
+    }
+
+    /**
      * 处理调用的协议。
      * 支持的调用协议为 [TRANSACTION_DETECT], [TRANSACTION_REPAIR], [TRANSACTION_CANCEL_DETECT], [TRANSACTION_REQUEST]
      */
@@ -107,16 +142,10 @@
     private fun receiveCancelDetect(data: Parcel, reply: Parcel) {
         data.enforceInterface(DESCRIPTOR)
         // 构造取消检测请求对象
-        val command = DeviceCommand(data)
-        // Only DetectRepairException is turned into code 1; any other exception from cancelDetect
-        // leaves this method without writing a result code.
-        try {
+        val command = readCommand("cancelDetect") { DeviceCommand(data) }
+        replyWithResult("cancelDetect", reply) {
             // 调用接口方法
             detectRepair.cancelDetect(command)
-            reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION)
-        } catch (e: DetectRepairException) {
-            reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION)
-            e.writeToParcel(reply, 0)
         }
     }
 
@@ -125,32 +154,24 @@
         // command, then the callback Binder, which gives a null listener when none was sent.
         data.enforceInterface(DESCRIPTOR)
         // 构造检测请求对象
-        val command = DetectCommand(data)
+        val command = readCommand("detect") { DetectCommand(data) }
         // 构造接口对象，与远端对象 [RemoteDetectListener] 通信
         val listener = data.readStrongBinder()?.let { RemoteDetectListener(it) }
-        try {
+        replyWithResult("detect", reply) {
             // 调用接口方法
             detectRepair.detect(command, listener)
-            reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION)
-        } catch (e: DetectRepairException) {
-            reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION)
-            e.writeToParcel(reply, 0)
         }
     }
 
     private fun receiveRepair(data: Parcel, reply: Parcel) {
         data.enforceInterface(DESCRIPTOR)
         // 构造执行修复请求对象
-        val command = RepairCommand(data)
+        val command = readCommand("repair") { RepairCommand(data) }
         // 构造接口对象，与远端对象 [RemoteRepairListener] 通信
         val listener = data.readStrongBinder()?.let { RemoteRepairListener(it) }
-        try {
+        replyWithResult("repair", reply) {
             // 调用接口方法
             detectRepair.repair(command, listener)
-            reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION)
-        } catch (e: DetectRepairException) {
-            reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION)
-            e.writeToParcel(reply, 0)
         }
     }
 
@@ -163,13 +184,9 @@
         val body = data.readString()
         // 构造接口对象，与远端对象 [RemoteRequestListener] 通信
         val listener = data.readStrongBinder()?.let { RemoteRequestListener(it) }
-        try {
+        replyWithResult("request", reply) {
             // 调用接口方法
             detectRepair.request(command, body, listener)
-            reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION)
-        } catch (e: DetectRepairException) {
-            reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION)
-            e.writeToParcel(reply, 0)
         }
     }
 }
